When a quest script misbehaves, the log rarely says enough to repair it. A script failure logs only the conversation element id, not what went wrong. A choice of an output that is missing or leads nowhere produces an exception that does not name the element or how the output was chosen. Contradictory choices are resolved silently. Quest authors need each of these cases logged as an error with the element, the choice and the cause. Which output wins, the exception types thrown and normal script runs must stay as they are; only exception and log texts may grow.

This class runs a script someone wrote for one conversation element, so most of what goes wrong here is a mistake in that script or in the outputs configured beside it. The person who has to repair it needs three facts: which element, what the script chose, and why that choice did not work. Today each failure path gives at most one of them.

The clearest gap is the catch block. It logs the element id and then wraps the GroovyException in a QuestException. The log line itself says nothing about the cause, so whether a reader ever learns of a misspelt variable depends on how the QuestException is treated further up, which still has to be checked. I want the line to stand on its own, so it should carry the exception and the causes beneath it.

The second gap is the invalid output branch. Its message is "Invalid output: " followed by the identifier, with no element id. Identifiers such as "accept" are probably reused across many elements, so that text does not lead anywhere in particular. It also does not say what makes the output invalid, namely that it has neither an element output nor a next conversation element.

The third gap is an output that does not exist. The result of getOutput is used without a check, and for a named choice it is simply whatever getOutputByIdentifier returns. I still have to confirm that this lookup yields null for an unknown identifier instead of throwing by itself. If it does yield null, the method goes on to read from it and ends in a NullPointerException that mentions neither the identifier nor the element. Checking right after getOutput covers every kind of choice at once.

The fourth is quieter. An outputIdentifier set by the script beats the success and failure flags, and success beats failure. Those rules are deliberate and I keep them. But a script that sets an identifier and also flags success has probably taken two paths its author thought exclusive, and the dropped choice leaves no trace. I report that, and I report success together with failure. I do not report a flag that overrides a random pick, because the existing comment presents that precedence as the intended way to combine them.

An identifier can reach the record by two routes, the outputIdentifier variable or the random pick, and once inside the record they look the same. That matters when hunting a bad name: one sends the author to an assignment, the other to the list of random candidates, and the fault may then show up only on some runs. So I let the record carry an origin next to the choice. Deriving it later is not possible, and picking again to find out would give a different random answer. The record is private, so its extra component reaches nobody outside.

The origin must not affect the decision. An empty random pick still produces two false flags and a null identifier, now with "the random pick" as origin, and noneSpecified looks only at the first three components. That case therefore still counts as no choice and must not be logged, since a script that selects nothing is ordinary. The comments on the record need to say that the origin stands apart.

Take element 12 with a script that assigns "accpet" to outputIdentifier, and suppose the lookup returns null. Under the present lines the result is a NullPointerException without any of that context. Under the new ones, the log and the exception both read "Missing output 'accpet', chosen by the outputIdentifier variable [conversation element 12]". If instead "accept" exists, comes from the random pick and leads nowhere, today's text is "Invalid output: accept"; the new text begins the same way, then states what is absent, the random pick and element 12. Keeping the opening words means a search for the old phrase still finds it.

I considered turning the missing output into an IllegalArgumentException to match the neighbouring branch. It would look tidier, but this is a diagnostics change and somebody further up may distinguish exception types. Throwing a NullPointerException with a proper message keeps the type and only improves the text. The catch block likewise goes on throwing QuestException around the same cause.

For logging I stay with log.error and a finished string, the form this class already uses. Error level is defensible for contradictory choices too: they point to a faulty script, and a consistent script never triggers the message. I write the cause chain as text on one line, each cause introduced by "caused by". Cause chains can in principle loop, so I stop after five throwables, the caught one included. I leave the player out of the messages, because I do not know that the object prints as anything readable, and the faults described here belong to the element.

The conflict check reads isSuccess and isFailure before the decision is taken, also when an identifier is set. These are probably plain getters, so an extra read should be harmless, but it is worth confirming. The check never touches pickRandomSingle. The constructor still takes the element and the player, which is what QuestConversationScriptElement passes when it creates a lifecycle, so nothing changes there.

Tests should pin the decisions first: an identifier with success flagged still yields the identifier, both flags still yield success, and an empty pick still advances with nothing logged. Then they should pin the texts: a missing output throws NullPointerException naming element, choice and origin; a dead-end output throws IllegalArgumentException beginning with "Invalid output: "; and a failing script logs its nested cause and still raises QuestException. A chain longer than five throwables should end after the fifth.

@@ -48,6 +48,10 @@
         }
 
         QuestConversationElementOutput output = getOutput(outputToTrigger);
+        if (output == null) {
+            // Using the missing output would fail with this type anyway, but without saying why.
+            throw new NullPointerException(reportProblem(String.format("Missing %s", outputToTrigger.describe())));
+        }
 
         // An element output wins over a next element, so an output carrying both completes the
         // objective.
@@ -60,18 +64,31 @@
             return output.getNextConversationElement().getLifecycle(player).process();
         }
         else {
-            throw new IllegalArgumentException(String.format("Invalid output: %s", output.getIdentifier()));
-        }
-    }
-
-    /**
-     * Holds the script's choice; executeScriptElement sets at most one of the three.
-     */
-    private record OutputActivationResponse(boolean success, boolean failure, String identifier) {
+            throw new IllegalArgumentException(reportProblem(String.format(
+                    "Invalid output: %s, with neither an element output nor a next conversation element (%s)",
+                    output.getIdentifier(), outputToTrigger.describe())));
+        }
+    }
+
+    /**
+     * Holds the script's choice; executeScriptElement sets at most one of the first three. The
+     * origin tells how the choice was made and serves only for diagnostics.
+     */
+    private record OutputActivationResponse(boolean success, boolean failure, String identifier, String origin) {
         boolean noneSpecified() {
-            // True only for (false, false, null), for example when no flag was set and the random
-            // pick came back empty.
+            // True only for (false, false, null) whatever the origin, for example when no flag was
+            // set and the random pick came back empty.
             return !success && !failure && identifier == null;
+        }
+
+        String describe() {
+            if (success) {
+                return String.format("success output, chosen by %s", origin);
+            }
+            if (failure) {
+                return String.format("failure output, chosen by %s", origin);
+            }
+            return String.format("output '%s', chosen by %s", identifier, origin);
         }
     }
 
@@ -105,27 +122,28 @@
 
             // First check for an explicitly set output identifier.
             String output = response.getStringVariable("outputIdentifier");
+            reportConflictingChoices(output, outputIdentifierFunction);
             // For example, a script that sets outputIdentifier and also calls the success function
             // yields only the identifier.
             if (output != null) {
-                return new OutputActivationResponse(false, false, output);
+                return new OutputActivationResponse(false, false, output, "the outputIdentifier variable");
             }
 
             // Then, standard output functions and selection methods.
             // Success/failure takes precedence over randomisation.
             if (outputIdentifierFunction.isSuccess()) {
-                return new OutputActivationResponse(true, false, null);
+                return new OutputActivationResponse(true, false, null, "the output function");
             }
             if (outputIdentifierFunction.isFailure()) {
-                return new OutputActivationResponse(false, true, null);
+                return new OutputActivationResponse(false, true, null, "the output function");
             }
             // Neither success nor failure was flagged, so a random identifier is picked; an empty
             // pick leaves the identifier null, and onProcess then advances.
             String identifier = outputIdentifierFunction.pickRandomSingle().orElse(null);
-            return new OutputActivationResponse(false, false, identifier);
+            return new OutputActivationResponse(false, false, identifier, "the random pick");
         } catch (GroovyException ex) {
-            log.error(String.format("Error executing script for conversation element %s", conversationElement.getId().toString()));
-            // The error is logged with the element id and rethrown as QuestException.
+            log.error(String.format("Error executing script for conversation element %s: %s", conversationElement.getId().toString(), describeCauses(ex)));
+            // The error is logged with the element id and its causes, and rethrown as QuestException.
             throw new QuestException(ex);
         }
     }
@@ -142,5 +160,41 @@
         return conversationElement.getOutputByIdentifier(outputToTrigger.identifier());
     }
 
+    /**
+     * Reports a script whose choices contradict each other, because all but one are dropped.
+     */
+    private void reportConflictingChoices(String outputIdentifier, OutputIdentifierFunction outputIdentifierFunction) {
+        boolean success = outputIdentifierFunction.isSuccess();
+        boolean failure = outputIdentifierFunction.isFailure();
+        if (outputIdentifier != null && (success || failure)) {
+            reportProblem(String.format("Script set outputIdentifier to '%s' but also flagged success or failure, which is ignored", outputIdentifier));
+        }
+        else if (success && failure) {
+            reportProblem("Script flagged both success and failure, of which failure is ignored");
+        }
+    }
+
+    /**
+     * Logs a problem with the script's choice and returns the logged text for use in an exception.
+     */
+    private String reportProblem(String problem) {
+        String message = String.format("%s [conversation element %s]", problem, conversationElement.getId());
+        log.error(message);
+        return message;
+    }
+
+    private static String describeCauses(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // The limit also ends a chain of causes that loops back on itself.
+        for (int count = 1; cause != null && count < MAX_REPORTED_THROWABLES; count++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static final int MAX_REPORTED_THROWABLES = 5;
+
     private static final Log log = Log.getLogger(QuestConversationScriptElementLifecycle.class.getName());
 }
